Freezing the tick rate does not hold the solar system properly. The per-body simulation stops and chemistry stops, but wars keep advancing at the end of every server tick, so projectiles still fly and land in a world that is meant to stand still. The regular client sync also misbehaves: depending on the moment of the freeze, it either stops completely or goes out on every tick. Wars should pause during a freeze and move again on stepped ticks, and clients should keep getting the sync every five ticks, frozen or not. Behaviour at a normal tick rate should otherwise stay as it is.

The work at the end of the server tick has three parts after the queued teleports: chemistry, war traits and the solar-system sync. Only chemistry asks whether the tick rate runs normally. The war loop has no such condition, and its own comment says that wars keep updating while the simulation is frozen. The sync has no condition either, but it takes its rhythm from the overworld's game time, and that turns out to be a second fault with the same trigger.

The war part contradicts what the class says elsewhere. The simulation step documents that only invasion bars are refreshed during a freeze, and the comment inside it says nothing else advances. War traits are left out of that step purely because the end-of-tick hook updates them and a second update would advance them twice. Being moved to another hook is a matter of scheduling, and I see no reason in it for wars to escape the freeze. So I treat the missing condition as an oversight and not as a feature to preserve.

The sync fault is less obvious. The condition is that game time modulo 5 equals 1, which works as long as game time moves by one per tick. A frozen tick rate stops game time while the server itself goes on ticking. The remainder then keeps whatever value it had when the freeze began, and the test gives the same answer on every tick until someone unfreezes or steps.

Two inputs show it, both with no projectiles around. If the freeze catches the overworld at game time 1203, the remainder is 3 and no sync goes out for as long as the freeze lasts. If it catches game time 1201, the remainder is 1 and every player gets a payload on every tick. Over 100 frozen server ticks that is 0 sends per player in the first case and 100 in the second. With the interval counted in server ticks, both cases give 20.

The silent case matters more than the noisy one. Queued teleports still run during a freeze, and the comment there promises that a player moved this tick is synced for the dimension they arrive in. The payload is built from the player's current dimension, so someone who changes dimension with the remainder stuck at 3 gets nothing for the new place from this hook. Staying on a steady interval means such a player waits a few ticks at most.

For the clock I use the server's own tick count, which keeps rising whether or not the simulation runs. The alternative is a counter field in this class, reset after each send, but that adds mutable static state which would have to be cleared when the server stops. Another option is to sync on every tick while frozen, which fixes the silence by making the noisy case permanent. The tick count needs neither, and a small named constant keeps the interval of 5 readable next to the condition.

I compare the remainder with 0 instead of 1. The phase has no meaning once the clock changes, since server ticks and game time are not aligned anyway, and 0 is the plain way to say every fifth tick. At a normal rate clients still get one regular sync in five ticks; only which of the five carries it can differ. Server ticks 5000 and 5005 send, and the four between them do not unless projectiles force it.

For the wars I put chemistry and the war loop under one shared check of the tick rate. Adding a second copy of the check to the loop would work too, but one condition around both says directly that they are the same kind of work and makes it harder for them to drift apart again. Chemistry keeps its once-per-second test on game time inside that block. That is the right clock there, because it is only read while game time is moving, and stepping 20 ticks still crosses exactly one multiple of 20.

The projectile flag has to be declared outside the block, as the sync reads it afterwards. During a freeze it stays false, so wars no longer force a sync on every tick. Take one war with three projectiles in flight and a freeze of 40 server ticks. Today the war is updated 40 times and each player is sent 40 payloads. Afterwards the war is updated 0 times and each player gets 8 payloads, all describing projectiles that have not moved on the server.

The edges around a freeze hold up. Projectiles are still counted before the update, so a war whose last projectile resolves on the final running tick is synced on that tick. If an update launches a projectile just before the freeze, the count misses it, but the regular interval delivers it within five ticks, where the stuck remainder might never have done so. Stepped ticks count as running normally, so each one advances the wars and syncs straight away if something is in flight. The one thing I would still check is whether clients move projectiles on their own between syncs; if they do, a frozen projectile could probably twitch slightly until the next payload corrects it.

Several comments have to follow the behaviour. The note in the trait loop says wars are updated every server tick, which stops being true, and the remark that they are not gated has to go. The class header and the descriptions of both hooks should state what a freeze holds and what runs on. The public simulation step keeps its signature and its logic; I know it is registered as a pre-tick handler at startup, and that registration is unaffected.

A test should freeze the server at a game time with remainder 1 and again at one with another remainder, and expect one sync per player every five server ticks in both. A second should freeze with projectiles in flight, expect no war update, then step a few ticks and expect exactly one update and one sync per step. A third should run unfrozen and confirm that wars still update on every tick, that chemistry still runs once in 20, and that projectiles still bring a sync on every tick.

@@ -5,7 +5,9 @@
  * server tick is split in two: the pre-tick hook checks players in orbit against the orbital grid,
  * and the post-tick hook runs queued teleports, chemistry, war traits and the client sync. The
  * per-body simulation step is a separate public entry point that updates every other trait, global
- * weather, swarms and item drift in orbit.
+ * weather, swarms and item drift in orbit. Freezing the tick rate holds that step, chemistry and
+ * the war traits, while queued teleports, the orbital grid check and the client sync carry on,
+ * since players can still move and change dimension during a freeze.
  */
 package com.ralvetix.dim;
 
@@ -70,6 +72,10 @@
  *  dimension providers, server events and the solar-system sync packet. */
 public final class CelestialHandler {
 
+    /** Server ticks between two regular solar-system syncs. Moving war projectiles
+     *  cause additional syncs in between. */
+    private static final int SYNC_INTERVAL = 5;
+
     static {
         // The biome source codec is registered before any body so that bodies which register biome
         // generators below have a source to plug into.
@@ -157,7 +163,7 @@
 
     /** Per-body simulation step. While the tick rate is frozen only invasion bars are
      *  refreshed. {@link CBT_War} traits are skipped here; they are updated at the end
-     *  of each server tick instead. */
+     *  of the server tick instead, where a frozen tick rate holds them as well. */
     public static void onSimulationTickStart(MinecraftServer server) {
         // With the tick rate frozen only invasion bars refresh, so their display stays current
         // while nothing else advances.
@@ -176,8 +182,8 @@
             // on its body during update does not disturb the iteration.
             final List<CelestialBodyTrait> traits = new ArrayList<>(body.currentTraits().values());
             for (final CelestialBodyTrait trait : traits) {
-                // War traits are skipped here because onServerTickEnd updates them every server
-                // tick, and updating them here too would advance them twice.
+                // War traits are skipped here because onServerTickEnd updates them on every tick
+                // that is not frozen, and updating them here too would advance them twice.
                 if (trait instanceof CBT_War) continue;
                 trait.update(false, body);
             }
@@ -217,35 +223,39 @@
     }
 
     /** End of the server tick: runs queued teleports, chemistry, war traits and
-     *  the solar-system sync. */
+     *  the solar-system sync. While the tick rate is frozen chemistry and war traits
+     *  are held; teleports and the sync still run. */
     private static void onServerTickEnd(MinecraftServer server) {
         // Queued teleports run before the war and sync steps, so a player moved this tick is
         // synced for the dimension they arrive in.
         CelestialTeleporter.runQueuedTeleports(server);
 
-        // Chemistry is updated once per second.
-        if (server.tickRateManager().runsNormally() && server.overworld().getGameTime() % 20 == 0) {
-            for (final CelestialBody body : CelestialBody.getLandableBodies()) {
-                final HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = body.getTraits();
-                if (CelestialBody.updateChemistry(traits)) body.setTraits(traits);
-            }
-        }
-
+        // Chemistry and wars are both part of the simulation, so they stand still together while
+        // the tick rate is frozen and advance again on stepped ticks.
         boolean hasProjectiles = false;
-        // War traits are not gated by the frozen-tick check, so they keep updating while the
-        // simulation is frozen.
-        for (CelestialBody body : CelestialBody.getAllBodies()) {
-            final CBT_War war = body.getTrait(CBT_War.class);
-            if (war == null) continue;
-            // Projectiles are counted before update runs, so a war whose last projectile resolves
-            // this tick still triggers a sync.
-            hasProjectiles |= !war.getProjectiles().isEmpty();
-            war.update(false, body);
-        }
-
-        // Sync the solar system to clients every 5 ticks, but every tick while
-        // projectiles are in flight.
-        if (hasProjectiles || server.overworld().getGameTime() % 5 == 1) {
+        if (server.tickRateManager().runsNormally()) {
+            // Chemistry is updated once per second.
+            if (server.overworld().getGameTime() % 20 == 0) {
+                for (final CelestialBody body : CelestialBody.getLandableBodies()) {
+                    final HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = body.getTraits();
+                    if (CelestialBody.updateChemistry(traits)) body.setTraits(traits);
+                }
+            }
+
+            for (CelestialBody body : CelestialBody.getAllBodies()) {
+                final CBT_War war = body.getTrait(CBT_War.class);
+                if (war == null) continue;
+                // Projectiles are counted before update runs, so a war whose last projectile
+                // resolves this tick still triggers a sync.
+                hasProjectiles |= !war.getProjectiles().isEmpty();
+                war.update(false, body);
+            }
+        }
+
+        // Sync the solar system to clients every SYNC_INTERVAL ticks, but every tick while
+        // projectiles are moving. The interval counts server ticks, because game time stops during
+        // a freeze and would leave the sync either silent or firing on every tick.
+        if (hasProjectiles || server.getTickCount() % SYNC_INTERVAL == 0) {
             final SolarSystemWorldSavedData solarSystem = SolarSystemWorldSavedData.get(server);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 PacketWire.sendTo(SolarSystemSyncPayload.of(solarSystem, player.level().dimension()), player);
